Route lines on the map are always drawn in one fixed blue, so screens cannot pick a colour that stands out against their map or matches their own markers. Callers should be able to choose the route colour. Existing calls should keep drawing the same semi-transparent blue line.

Today drawRoute takes only the map view, the controller and the list of points. It always builds a RouteOverlay whose constructor hard-codes paint.setColor(Color.BLUE) and then sets the alpha to 160. The colour is fixed inside the overlay class and nothing in the public method reaches it. So a screen that wants a different colour, for example one that shows better over satellite tiles or matches its start and end icons, would have to duplicate the whole overlay.

I want to keep the existing three-argument drawRoute exactly as it is for callers such as ShowCurrentMap. It will pass Color.BLUE on to a new four-argument variant that takes an int colour. That variant holds the current body: it removes earlier RouteOverlays, adds the new one, centres on the first point and invalidates. The RouteOverlay constructor takes the colour and hands it to setColor. I prefer one method that carries the body, with the old signature delegating to it, over two copies of the removal and centring logic. I also prefer a plain int colour over a Paint parameter, because that keeps stroke width, style and anti-aliasing consistent across screens.

The ordering comment matters here. setColor sets the alpha from the given colour, and setAlpha(160) comes after it. So a caller's colour keeps its RGB, but its own alpha is replaced by 160, and every route stays semi-transparent. I will keep that behaviour and update the comment to say so, so that nobody expects an opaque colour to be drawn opaque. RouteOverlay is package-private and is probably only built from drawRoute, so changing its constructor breaks nothing outside this class.

Two examples. drawRoute(mapView, mapController, points) draws a blue line at alpha 160, now and after the change. drawRoute(mapView, mapController, points, Color.RED) draws red at alpha 160, and passing 0xFF00FF00 gives green, also at alpha 160 rather than 255. A test should check that the three-argument form still yields a blue paint with alpha 160. It should also check that a colour passed in keeps its RGB while its alpha becomes 160.

@@ -114,6 +114,14 @@
 	 * 在地图上画出路线,替换之前画的路线
 	 */
 	public void drawRoute(MapView mapView, MapController mapController, List<GeoPoint> points) {
+		drawRoute(mapView, mapController, points, Color.BLUE);
+	}
+
+	/**
+	 * 在地图上用指定颜色画出路线,替换之前画的路线;颜色自带的透明度会被固定的160取代
+	 */
+	public void drawRoute(MapView mapView, MapController mapController, List<GeoPoint> points,
+			int color) {
 		// Removing through the iterator avoids a ConcurrentModificationException; every earlier
 		// RouteOverlay goes, while overlays of other types stay.
 		Iterator<Overlay> it = mapView.getOverlays().iterator();
@@ -122,7 +130,7 @@
 				it.remove();
 			}
 		}
-		mapView.getOverlays().add(new RouteOverlay(points));
+		mapView.getOverlays().add(new RouteOverlay(points, color));
 		// With an empty list the map is not re-centred; the new overlay is still added but draws
 		// nothing.
 		if (points.size() > 0) {
@@ -138,13 +146,13 @@
 		private List<GeoPoint> points;
 		private Paint paint = new Paint();
 
-		RouteOverlay(List<GeoPoint> _points) {
+		RouteOverlay(List<GeoPoint> _points, int color) {
 			// Copying the list means later changes to the caller's list do not alter the drawn
 			// route.
 			points = new ArrayList<GeoPoint>(_points);
-			paint.setColor(Color.BLUE);
-			// setColor also sets alpha, so the alpha of 160 out of 255 must come after it to make
-			// the line semi-transparent.
+			paint.setColor(color);
+			// setColor also sets alpha from the given colour, so the alpha of 160 out of 255 must
+			// come after it to make the line semi-transparent whatever alpha the colour carried.
 			paint.setAlpha(160);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
